A scan on the Nix device has no lifecycle today. Once the sensor is asked to measure, the library re-reads the measurement status back to back, with no pause and no limit, until it reads ready. If the sensor never gets there, the app waits forever and nothing is reported. Calling the scan method twice starts two interleaved scans. There is no way to abort a scan that is already running.

Scans should run one at a time, poll at a measured pace, and give up after a bounded time. The app should be told why a scan stopped, and it should be able to cancel a scan cleanly. A cancelled scan must not later deliver a result.

A scan currently runs as a chain of GATT round trips that are linked only by broadcasts. runScan checks ready, then writes 0xFF to the scan-control characteristic. When that write is acknowledged, onControlChanged sees "FF" in the hex and posts a DeviceStartTask 500 ms later through a freshly made Handler. DeviceStartTask calls readMeasurementStatus, whose reply lands in the bebc4005 case of handleBroadcast. That case sets measurementReady and calls triggerMeasurement. If the status is not "FF", triggerMeasurement immediately calls readMeasurementStatus again. Once it is "FF", it writes 0xFF to bebc4001, and the device answers with the bebc4002 calibration notification, which goes to finishCalibration.

Nothing in that chain records that a scan is in progress, and that causes several problems. The status poll is an unbounded loop. Each reply schedules the next read with no delay, so a sensor that keeps answering "00" keeps the GATT queue saturated indefinitely, and the listener never hears anything. Because runScan only looks at ready, a second call while the first scan is still polling writes scan control again. The second acknowledgement schedules a second DeviceStartTask, and from then on two polling chains feed the same bebc4005 case. Both can end up writing the measurement trigger. Finally, there is no way to stop any of this from outside, and disconnect leaves the chain alone.

My fix is to give NixDevice an explicit scan state: IDLE, STARTING, WAITING_FOR_SENSOR and MEASURING, held in a private enum. Each broadcast handler moves the scan on only when the state says the broadcast belongs to the running scan. runScan moves IDLE to STARTING. The scan-control acknowledgement moves STARTING to WAITING_FOR_SENSOR. A ready status moves WAITING_FOR_SENSOR to MEASURING. The calibration notification returns the scan to IDLE. An acknowledgement of "FF" while the state is not STARTING no longer schedules anything, and a status reply while the state is not WAITING_FOR_SENSOR stores measurementReady but triggers nothing.

I considered leaving the polling logic where it is and only adding a counter. That would cap the loop, but it would still fire requests back to back, and it would still allow overlapping scans and give no way to cancel. The state machine answers all three problems with one mechanism, so I prefer it.

The poll gets both a pace and a limit. When the status is not ready, triggerMeasurement increments statusPolls. At MAX_STATUS_POLLS (50) it gives up; otherwise it posts statusPollTask on handler after STATUS_POLL_INTERVAL_MS (100 ms). statusPollTask only reads again if the state is still WAITING_FOR_SENSOR, so a poll that was already queued when the scan ended does nothing. As an example, take a sensor that answers "00" forever. Today that produces an endless burst of reads and never a callback. With the new lines, the first read comes from DeviceStartTask, each not-ready reply schedules one more read 100 ms later, and the 50th not-ready reply stops the scan. At that point scan control is written back to 0x00, and the failure listener receives "Sensor did not report ready after 50 status reads".

A whole-scan timeout sits on top of the poll limit. It covers the case where the trigger write succeeds but the calibration notification never arrives. runScan posts scanTimeoutTask for SCAN_TIMEOUT_MS (15000 ms), and finishCalibration and every stop path remove it. 50 polls at 100 ms plus the 500 ms start delay fit well inside that window, so the poll limit normally fires first when the sensor stays busy.

Stopped scans need to be reported somewhere. IDeviceListener is defined elsewhere, and I do not want to add a method that every implementer would have to provide. Instead I add a small public nested interface, ScanFailureListener, with onScanFailed(NixDevice, String), set through setScanFailureListener. The call is posted through handler, just like the existing notifiers, so it arrives on the main thread. failScan is the single place that stops the timers, writes scan control off and posts the reason. The write is wrapped in a try that ignores exceptions, in the same style as disconnect, because a scan can fail precisely when the service is gone.

Cancellation has to be able to withdraw the pending start step. onControlChanged currently posts DeviceStartTask through new Handler(), and nothing can remove a runnable posted that way. I replace this with a single startTask field posted on this.handler with START_DELAY_MS, which keeps the same 500 ms. Because this.handler is bound to the main looper in initialize, the old remark that onControlChanged must run on a looper thread no longer applies, and I rewrite that comment. stopScan removes startTask, statusPollTask and scanTimeoutTask from handler, resets statusPolls, sets the state to IDLE and returns the previous state.

For the public surface, cancelScan returns false if nothing was running. Otherwise it stops the scan and writes scan control 0x00, and it reports neither a result nor a failure, since the caller asked for the stop. isScanning exposes whether the state is non-IDLE. runScan changes from void to boolean. It still throws the same RuntimeException when the device is not ready. It returns false without writing anything when a scan is already running, and true after starting one. The ScanFragment call is a plain statement, so it still compiles. Take the double-call example: today two taps produce two 0xFF writes, two start tasks and two polling chains. With the new lines the second call returns false and the device sees one scan. If the scan-control write itself throws, runScan stops the fresh scan before rethrowing, so the state does not stay STARTING until the timeout.

The most delicate case is the calibration notification. A scan stopped after MEASURING may still receive the device's answer, and that answer must not appear as a result. Today, though, any bebc4002 notification produces a ScanCompleteNotifier. I keep that behaviour for notifications that arrive while idle with nothing pending, because the device may start a measurement by itself. failScan and cancelScan set discardNextResult only when the previous state was MEASURING, and an IDLE notification with that flag set is dropped once. A notification during STARTING or WAITING_FOR_SENSOR cannot belong to the running scan, because its trigger has not been written yet, so it is ignored as a leftover. runScan clears discardNextResult, so a leftover that never arrives cannot swallow the next scan's real result. finishCalibration removes the timeout and sets IDLE before it writes scan control off, so its behaviour for the idle case stays as before.

disconnect now calls stopScan and clears discardNextResult before its existing steps, so a scan on an instance that is being replaced stops polling rather than issuing reads against a dropped connection. It still posts DisconnectNotifier as the only callback. It does not post a failure, because the disconnect callback already tells the app the device is gone. readMeasurementStatus itself is unchanged, because DeviceStartTask calls it. The gate on the bebc4005 reply keeps a direct call from starting a measurement outside a scan.

A few comments become false and need mending: the file header's description of the polling, the comment above the status case, and finishCalibration's javadoc, which now also says it ends the running scan. triggerMeasurement's javadoc gains the interval and the limit.

Tests should pin down the transitions. An "FF" control acknowledgement with no scan running schedules nothing. A second runScan returns false and writes nothing. Fifty consecutive "00" status replies end with one failure callback carrying the count, and scan control is written to 0x00. A "FF" status writes the trigger exactly once. cancelScan during MEASURING suppresses the following calibration notification, while an unsolicited notification in IDLE is still reported. The timeout fires when no calibration arrives, and it is cleared when one does.

@@ -4,9 +4,10 @@
  * service and registers a local broadcast receiver; the binding callback then starts the GATT
  * connect. After discovery, setupServices fills two stacks, which readNextCharacteristic and
  * enableNextNotification drain one GATT request per call until the device is marked ready.
- * handleBroadcast stores each returned value by characteristic UUID, polls measurement status
- * until it reads "FF" and then triggers a measurement, and turns the calibration notification into
- * an XYZ result.
+ * handleBroadcast stores each returned value by characteristic UUID. While a scan is running it
+ * polls measurement status at a fixed interval until it reads "FF" and then triggers a measurement,
+ * and it turns the calibration notification into an XYZ result. A scan that does not finish in
+ * time, or whose sensor never reports ready, is stopped and reported to the ScanFailureListener.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -73,6 +74,70 @@
      */
     boolean ready = false;
 
+    /**
+     * Receives scan failures that the IDeviceListener has no callback for. Called on the main
+     * thread.
+     */
+    public interface ScanFailureListener {
+        /**
+         * @param device the device whose scan was stopped
+         * @param reason human readable description of why the scan was stopped
+         */
+        void onScanFailed(NixDevice device, String reason);
+    }
+
+    /**
+     * Stages of one scan. IDLE means no scan is running; the others follow runScan in order.
+     */
+    private enum ScanState {
+        /** No scan is running. */
+        IDLE,
+        /** Scan control 0xFF was written, waiting for the device to acknowledge it. */
+        STARTING,
+        /** Polling the measurement status characteristic until it reads "FF". */
+        WAITING_FOR_SENSOR,
+        /** The measurement was triggered, waiting for the calibration notification. */
+        MEASURING
+    }
+
+    /** Delay between two reads of the measurement status while it is not "FF". */
+    private static final long STATUS_POLL_INTERVAL_MS = 100L;
+    /** Status reads that may return a value other than "FF" before the scan is given up. */
+    private static final int MAX_STATUS_POLLS = 50;
+    /** Delay between the scan control acknowledgement and the first status read. */
+    private static final long START_DELAY_MS = 500L;
+    /** Time from runScan until the calibration notification must have arrived. */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
+    private ScanState scanState = ScanState.IDLE;
+    private int statusPolls;
+    /**
+     * Set when a scan is stopped after the measurement was triggered, so the calibration
+     * notification the device may still send is not reported as a result.
+     */
+    private boolean discardNextResult;
+    private ScanFailureListener scanFailureListener;
+    /**
+     * Posted through handler so that cancelScan can withdraw it before it runs.
+     */
+    private final Runnable startTask = new DeviceStartTask(this);
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanState == ScanState.WAITING_FOR_SENSOR) {
+                readMeasurementStatus();
+            }
+        }
+    };
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanState != ScanState.IDLE) {
+                failScan("Scan did not finish within " + SCAN_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
     public NixDevice(Context context, BluetoothDevice device, IDeviceListener deviceListener) {
         this.initialize(context, device.getAddress(), deviceListener);
     }
@@ -195,6 +260,17 @@
                 this.calibrationValues = this.parseCalibration(intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY"));
                 // The calibration notification is the last step of a scan. Its values are combined
                 // with the three calibration blocks read during setup.
+                if (this.scanState == ScanState.STARTING || this.scanState == ScanState.WAITING_FOR_SENSOR) {
+                    // The measurement of the running scan has not been triggered yet, so this
+                    // notification is left over from a scan that was stopped.
+                    break;
+                }
+                if (this.scanState == ScanState.IDLE && this.discardNextResult) {
+                    // The scan this measurement belongs to was cancelled or failed; scan control
+                    // is already off and nobody expects the result.
+                    this.discardNextResult = false;
+                    break;
+                }
                 finishCalibration();
                 break;
             case "bebc4004-c4ba-e4a6-4422-dbb176d3a537":
@@ -205,11 +281,15 @@
                 break;
             case "bebc4005-c4ba-e4a6-4422-dbb176d3a537":
                 String status = intent.getStringExtra("com.zenvetra.sensorlib.EXTRA_DATA_HEX");
-                // When the status is not "FF", triggerMeasurement reads this same characteristic
-                // again. That read returns to this case, so polling repeats until it reads "FF"
-                // and the measurement is triggered.
+                // When the status is not "FF", triggerMeasurement schedules another read of this
+                // same characteristic after a short delay. That read returns to this case, so
+                // polling repeats until it reads "FF" and the measurement is triggered, or until
+                // the poll limit stops the scan.
                 this.measurementReady = status.compareTo("FF") == 0;
-                triggerMeasurement();
+                // Status reads outside a scan, or left over from a stopped one, start nothing.
+                if (this.scanState == ScanState.WAITING_FOR_SENSOR) {
+                    triggerMeasurement();
+                }
                 break;
             case "bebc400e-c4ba-e4a6-4422-dbb176d3a537":
                 this.serialNumber = intent.getStringExtra("com.zenvetra.sensorlib.EXTRA_DATA_HEX");
@@ -332,11 +412,13 @@
                 switch (match) {
                     case 0:
                         String data = intent.getStringExtra("com.zenvetra.sensorlib.EXTRA_DATA_HEX");
-                        // contains matches "FF" anywhere in the hex, as in "FF" or "00FF". new
-                        // Handler() binds to the calling thread's looper, so this must run on a
-                        // looper thread; DeviceStartTask runs 500 ms later.
-                        if (data.contains("FF")) {
-                            new Handler().postDelayed(new DeviceStartTask(this), 500L);
+                        // contains matches "FF" anywhere in the hex, as in "FF" or "00FF". Only the
+                        // acknowledgement of a scan started by runScan moves it on. The start task
+                        // goes through handler so cancelScan can withdraw it; DeviceStartTask runs
+                        // 500 ms later on the main thread.
+                        if (data.contains("FF") && this.scanState == ScanState.STARTING) {
+                            this.scanState = ScanState.WAITING_FOR_SENSOR;
+                            this.handler.postDelayed(this.startTask, START_DELAY_MS);
                         }
                     default:
                 }
@@ -379,12 +461,20 @@
 
     /**
      * Once the status reads ready, writes 0xFF to the measurement characteristic with an
-     * acknowledged write.
+     * acknowledged write. Until then it schedules the next status read after
+     * STATUS_POLL_INTERVAL_MS, and after MAX_STATUS_POLLS reads that were not ready it stops the
+     * scan.
      */
     private void triggerMeasurement() {
         if (!this.measurementReady) {
-            this.readMeasurementStatus();
+            this.statusPolls++;
+            if (this.statusPolls >= MAX_STATUS_POLLS) {
+                failScan("Sensor did not report ready after " + this.statusPolls + " status reads");
+            } else {
+                this.handler.postDelayed(this.statusPollTask, STATUS_POLL_INTERVAL_MS);
+            }
         } else {
+            this.scanState = ScanState.MEASURING;
             UUID uuidService = UUID.fromString("bebc4000-c4ba-e4a6-4422-dbb176d3a537");
             UUID uuidChar = UUID.fromString("bebc4001-c4ba-e4a6-4422-dbb176d3a537");
             BluetoothGattService s = this.service.getService(uuidService);
@@ -397,10 +487,48 @@
     }
 
     /**
-     * Turns scan control off before reporting. Each component is divided by 100, so 95.047 becomes
-     * 0.95047, and the result is posted to the main thread.
+     * Withdraws every pending scan step and returns the stage the scan was in.
+     */
+    private ScanState stopScan() {
+        ScanState previous = this.scanState;
+        this.handler.removeCallbacks(this.startTask);
+        this.handler.removeCallbacks(this.statusPollTask);
+        this.handler.removeCallbacks(this.scanTimeoutTask);
+        this.scanState = ScanState.IDLE;
+        this.statusPolls = 0;
+        return previous;
+    }
+
+    /**
+     * Stops the running scan, turns scan control off and tells the ScanFailureListener why.
+     */
+    private void failScan(final String reason) {
+        ScanState previous = this.stopScan();
+        this.discardNextResult = previous == ScanState.MEASURING;
+        // The scan may fail because the service is gone, so a failing write is ignored.
+        try {
+            this.writeScanControl(false);
+        } catch (Exception ignored) {
+        }
+
+        final ScanFailureListener failureListener = this.scanFailureListener;
+        if (failureListener != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onScanFailed(NixDevice.this, reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running scan, if any, and turns scan control off before reporting. Each component
+     * is divided by 100, so 95.047 becomes 0.95047, and the result is posted to the main thread.
      */
     private void finishCalibration() {
+        this.handler.removeCallbacks(this.scanTimeoutTask);
+        this.scanState = ScanState.IDLE;
         this.writeScanControl(false);
         double[] xyz = ColorUtils.calibrateXYZ(this.calibrationValues, this.calibrationBlockA, this.calibrationBlockB, this.calibrationBlockC);
         xyz[0] /= 100.0D;
@@ -436,6 +564,10 @@
     public void disconnect() {
         // Each step has its own try so a failure in one still lets the others run; for example,
         // service is null if binding never completed. The listener is notified in every case.
+        // A running scan cannot finish once the connection is gone, so its pending steps are
+        // withdrawn and nothing more is reported for it.
+        this.stopScan();
+        this.discardNextResult = false;
         try {
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
         } catch (Exception ignored) {
@@ -510,14 +642,62 @@
 
     /**
      * Method is used to run the scan.
-     */
-    public void runScan() {
+     *
+     * @return true if the scan was started, false if another scan is still running
+     */
+    public boolean runScan() {
         // ready is set only after the setup stacks are drained, so an early call fails fast.
         if (!this.ready) {
             throw new RuntimeException("Device not ready. Wait for IDevice.onDeviceReady() callback ");
+        } else if (this.scanState != ScanState.IDLE) {
+            // A second scan would interleave its control writes and status reads with the first.
+            return false;
         } else {
-            // The scan then runs asynchronously, and finishCalibration posts the result later.
-            this.writeScanControl(true);
-        }
+            // The scan then runs asynchronously, and finishCalibration posts the result later,
+            // unless the timeout or the poll limit stops it first.
+            this.scanState = ScanState.STARTING;
+            this.statusPolls = 0;
+            this.discardNextResult = false;
+            this.handler.postDelayed(this.scanTimeoutTask, SCAN_TIMEOUT_MS);
+            try {
+                this.writeScanControl(true);
+            } catch (RuntimeException e) {
+                this.stopScan();
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the running scan and turns scan control off. Neither a result nor a failure is
+     * reported for the cancelled scan.
+     *
+     * @return true if a scan was running, false if there was nothing to cancel
+     */
+    public boolean cancelScan() {
+        ScanState previous = this.stopScan();
+        if (previous == ScanState.IDLE) {
+            return false;
+        }
+
+        this.discardNextResult = previous == ScanState.MEASURING;
+        this.writeScanControl(false);
+        return true;
+    }
+
+    /**
+     * @return true while a scan started by runScan has neither finished, failed nor been cancelled
+     */
+    public boolean isScanning() {
+        return this.scanState != ScanState.IDLE;
+    }
+
+    /**
+     * @param scanFailureListener listener told on the main thread when a scan times out or the
+     *                            sensor never reports ready; null to stop listening
+     */
+    public void setScanFailureListener(ScanFailureListener scanFailureListener) {
+        this.scanFailureListener = scanFailureListener;
     }
 }
